This catalog download request can only be filled one field at a time through four setters, and there is no way to hand its parameters on as a plain set of named values or to rebuild a request from one. Any code that turns the request into query or form parameters, or reads it back from such parameters, has to spell out the four names itself. Those copies can drift from the class and can send the text "null" for unset fields. The request should be able to produce and accept its own named parameter set, with unset fields left out, and it should be constructible in one step.

Today the class is a bare holder for four strings: ver, organCode, insuplc_admdvs and sign_no. Each has a getter and a setter, and value equality, hashing and toString cover all four. The header comment says plainly that nothing is validated or derived. The only way to build a request is the implicit no-argument constructor followed by up to four setter calls. The only way to get the values back out is those four getters, or direct access to the public sign_no field.

That is thin for a class whose whole purpose is to carry the parameters of a download call. Wherever the request leaves the program, someone has to map each field to a parameter name by hand. The names are odd mixtures of camel case and underscores, and it is easy to write insuplcAdmdvs or signNo somewhere else. Unset fields are another trap. A careless String.valueOf or string concatenation turns a null into the four characters "null", which would then be sent as a real value. I want the class itself to own the mapping between its fields and their names, so there is exactly one place that knows them.

The feature therefore has three parts. The first is a constructor that takes all four values at once. The second is an export to an ordered map of name to value. The third is a static factory that reads such a map back into a request. The parameter names become public constants on the class. Callers that build their own maps, or that read incoming ones, can then refer to the same strings instead of retyping them.

There are a few design decisions. Adding any explicit constructor makes the implicit no-argument one disappear, and the only way to build a request today is new WMCatalogDownloadRequest() followed by setters. So I declare the no-argument constructor explicitly alongside the four-argument one. I keep the constants' values identical to the field names, because that is the only naming the class itself establishes. The same names already appear in toString's output. I do not invent wire names that nothing in the class supports.

For the export I use a LinkedHashMap filled in the order ver, organCode, insuplc_admdvs, sign_no. That is the order in which the fields, equals, hashCode and toString already list them, so the output is predictable and easy to compare in tests. Null fields are left out of the map entirely rather than stored as null values. Most consumers of a parameter map either skip null values or choke on them, and leaving them out is the unambiguous choice. Empty strings are kept, because an empty string is a value the caller set on purpose. The method returns a fresh modifiable map, so a caller can add request-wide extras without affecting the request object.

For the import I accept a Map<String, ?> rather than Map<String, String>. Parameter maps often come from places that hold Objects, such as parsed JSON or framework parameter holders. Non-null values are converted with String.valueOf. A missing key and a key mapped to null both leave the field null, which mirrors the export. Unknown keys are ignored, because a map that carries more than the catalog parameters should still be usable. A null map yields a request with all four fields null, the same state as the no-argument constructor. That keeps the factory total and avoids adding a new exception path to a class that has never thrown.

I considered having fromParamMap go through the new four-argument constructor, but I build an empty request and apply the setters instead. That way the factory follows the same route callers use today. If a setter ever gains behaviour, the factory picks it up. The sign_no field stays public and keeps its name, because other code may read or write it directly. The export reads it through getSign_no, which reaches the same field, so both access routes stay consistent.

A small private helper puts an entry only when the value is non-null, and another fetches a map value and turns it into a string or null. They keep the two public methods short and make the null rule visible in one spot. Both helpers go at the end of the class, after toString, out of the way of the accessors.

Take an example. A request with ver "1.0" and organCode "H001", and with insuplc_admdvs and sign_no unset, currently gives a caller nothing but four getters. Two of those return null, and the caller must name all four parameters itself. Under the new code, toParamMap returns a two-entry map, ver=1.0 then organCode=H001, with no entry at all for the other two. In the other direction, fromParamMap over a map holding ver mapped to the Integer 2, sign_no mapped to null, and an unrelated key "foo" gives a request with ver "2" and the other three fields null. Equality and toString already treat that request exactly like one built with new WMCatalogDownloadRequest() and setVer("2").

Some comments have to follow. The header's claim that nothing is derived is no longer true once a map is derived from the fields. I rewrite it to mention the one-step constructor and the map round trip, while keeping the statement that nothing is validated. The comment on sign_no lists equals, hashCode and toString as users of the field, and now toParamMap reads it as well, so I add it there. The hashCode comment describes only hashCode's own arithmetic and stays accurate as it is.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString are untouched, and so are the getters and setters. The no-argument construction path behaves the same as before. The new imports are limited to java.util.LinkedHashMap and java.util.Map, both in the standard library. The constants are public static final Strings, so they add nothing to the instance state that equality looks at.

A test should pin down several things. The round trip should hold: fromParamMap(r.toParamMap()).equals(r) for requests with every combination of null, empty and ordinary values. The export should keep its key order and should omit null fields. The import should convert non-string values with String.valueOf and should ignore unknown keys. A null map should give a request equal to new WMCatalogDownloadRequest(). Finally, the four-argument constructor should produce a request equal to one filled through the four setters with the same values.

@@ -1,19 +1,50 @@
 /*
  * Holds four string parameters for a catalog download request (ver, organCode, insuplc_admdvs,
- * sign_no) with getters, setters and value equality over all four. Nothing is validated or
- * derived.
+ * sign_no) with getters, setters and value equality over all four. The parameters can also be
+ * set all at once through a constructor, exported as an ordered name/value map and read back
+ * from such a map. Nothing is validated.
  */
 package com.tormeria.medicarecore.ybBusiness.domain.nc.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WMCatalogDownloadRequest {
+    /** Map key for ver, as used by toParamMap and fromParamMap. */
+    public static final String PARAM_VER = "ver";
+    /** Map key for organCode, as used by toParamMap and fromParamMap. */
+    public static final String PARAM_ORGAN_CODE = "organCode";
+    /** Map key for insuplc_admdvs, as used by toParamMap and fromParamMap. */
+    public static final String PARAM_INSUPLC_ADMDVS = "insuplc_admdvs";
+    /** Map key for sign_no, as used by toParamMap and fromParamMap. */
+    public static final String PARAM_SIGN_NO = "sign_no";
+
     private String ver;// 版本号
     private String organCode; // 机构编码
     private String insuplc_admdvs; // 参保地医保区划
     /**
      * sign_no is public, so code can read or write it directly as well as through getSign_no and
-     * setSign_no; both routes reach the same field that equals, hashCode and toString use.
+     * setSign_no; both routes reach the same field that equals, hashCode, toString and
+     * toParamMap use.
      */
     public String sign_no;
+
+    /**
+     * Creates a request with all four parameters null, to be filled through the setters.
+     */
+    public WMCatalogDownloadRequest() {
+    }
+
+    /**
+     * Creates a request with all four parameters set at once; any of them may be null.
+     */
+    public WMCatalogDownloadRequest(final String ver, final String organCode, final String insuplc_admdvs,
+                                    final String sign_no) {
+        this.ver = ver;
+        this.organCode = organCode;
+        this.insuplc_admdvs = insuplc_admdvs;
+        this.sign_no = sign_no;
+    }
 
     public String getVer() {
         return ver;
@@ -45,6 +76,36 @@
 
     public void setSign_no(final String sign_no) {
         this.sign_no = sign_no;
+    }
+
+    /**
+     * Returns the parameters as a new, modifiable map in the order ver, organCode,
+     * insuplc_admdvs, sign_no. Null parameters are left out; empty strings are kept.
+     */
+    public Map<String, String> toParamMap() {
+        final Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotNull(params, PARAM_VER, this.getVer());
+        putIfNotNull(params, PARAM_ORGAN_CODE, this.getOrganCode());
+        putIfNotNull(params, PARAM_INSUPLC_ADMDVS, this.getInsuplc_admdvs());
+        putIfNotNull(params, PARAM_SIGN_NO, this.getSign_no());
+        return params;
+    }
+
+    /**
+     * Builds a request from a map keyed like toParamMap. Missing keys and null values leave the
+     * parameter null, other values are turned into strings with String.valueOf, and unknown keys
+     * are ignored. A null map gives a request with all four parameters null.
+     */
+    public static WMCatalogDownloadRequest fromParamMap(final Map<String, ?> params) {
+        final WMCatalogDownloadRequest request = new WMCatalogDownloadRequest();
+        if (params == null) {
+            return request;
+        }
+        request.setVer(paramValue(params, PARAM_VER));
+        request.setOrganCode(paramValue(params, PARAM_ORGAN_CODE));
+        request.setInsuplc_admdvs(paramValue(params, PARAM_INSUPLC_ADMDVS));
+        request.setSign_no(paramValue(params, PARAM_SIGN_NO));
+        return request;
     }
 
     /**
@@ -101,4 +162,15 @@
     public String toString() {
         return "WMCatalogDownloadRequest(ver=" + this.getVer() + ", organCode=" + this.getOrganCode() + ", insuplc_admdvs=" + this.getInsuplc_admdvs() + ", sign_no=" + this.getSign_no() + ")";
     }
+
+    private static void putIfNotNull(final Map<String, String> params, final String key, final String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String paramValue(final Map<String, ?> params, final String key) {
+        final Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
